The heartbeat test checks the first beat and the throttled second beat, but never a beat that arrives after the 3 s throttle has run out. So nothing shows that the alarm goes back to the full interval, or that the socket stays up across beats. It also only stops a service that has already beaten. The case where the user returns before any beat is untested. Cover both cases so a regression in the beat schedule or in an early stop is caught. Keep every existing check.

The single test walks the whole life of the service. It backgrounds the main activity, picks the last started service intent, and builds the service with that intent. It records `beatTime` just before `startCommand` and checks that the pushed notification shows. It then expects the alarm at `beatTime + 101000L`. A second `ACTION_BEAT` inside the throttle window moves the alarm to `beatTime + 3000L`. Finally the app comes back and `ACTION_STOP` clears the socket and the alarm and stops the service.

That covers two points of the schedule: the full interval after a real beat, and the short retry after a throttled one. Nothing exercises the step that follows in practice. The short alarm fires, the window is over, and a beat must go out again with the schedule back at the full interval. If the service kept the 3000 ms offset, measured from the wrong beat, or reopened the socket on every beat, the test would still pass. I want that third point pinned down in the same run, so it builds on the state the earlier checks set up.

For the new beat I advance the main looper by 4 seconds, not 3. Robolectric advances the clock with `idleFor`, and the earlier `waitUntil` may already have moved it a little. A full extra second keeps me clear of the exact boundary, whose comparison the test does not show. I read `SystemClock.elapsedRealtime()` into `secondBeatTime` just before the call and expect the alarm at `secondBeatTime + 101000L`. Say the clock stood at 5000 before the first beat. The first alarm is 106000 and the throttled one is 8000. After the 4 s idle the clock is at least 9000, so the new alarm is at least 110000. I also assert the socket is still non-null, so the beat reuses the connection rather than dropping it. Because this beat takes start id 3, the stop that follows moves to id 4, keeping ids rising as the system would hand them out.

The second gap is an early stop. The user may leave and come back before the service ever runs `startCommand`, so it has no socket and no alarm. Stop then has nothing to close, yet it must still end the service. Otherwise the system could keep it around or start it again. That deserves its own test method, not another step in the long one. Mixing it in would mean unwinding the socket and the alarm first, and that is exactly what the existing test already checks. The new method builds the service with `create()` only and brings the activity back. It sends `ACTION_STOP` with id 1, then asserts a null socket, no scheduled alarm and `isStoppedBySelf()`. I expect the service's stop path already tolerates a missing socket, but this test is where that shows.

Both methods need the last intent started from the context. Today that is an inline loop that drains `getNextStartedService()` and keeps the last one. Rather than copy the loop, I move it into a private static helper and call it from both tests. The behaviour is the same: it drains the queue and returns the last intent, or null if none was started. The existing `assertEquals` on `ACTION_START` still guards the result in both places.

I considered asserting that the chooser's pause and resume start nothing on their own. That depends on what the activity sends on resume, which probably includes a stop intent. This would be a guess rather than something the test already relies on, so I leave it out.

No new imports are needed. `SystemClock`, `Duration`, `Looper`, `AlarmManager` and `ServiceController` are already imported. Every existing assertion keeps its value, apart from the stop start id, which moves from 3 to 4 in the original test.

@@ -23,15 +23,30 @@
 public class RemoteNotificationServiceTest extends HtkTestCase {
 
 	@Test
+	public void stopBeforeAnyBeatStillEndsTheService() throws Exception {
+		ActivityController<UIMainActivity> main = launchMain();
+		main.pause().stop();
+		Intent start = lastStartedService();
+		assertEquals(RemoteNotificationService.ACTION_START, start.getAction());
+
+		// The app comes back before the service ever beat: there is no socket or alarm to close,
+		// but stop must still end the service.
+		ServiceController<RemoteNotificationService> service = Robolectric.buildService(RemoteNotificationService.class, start).create();
+		main.restart().start().resume();
+		service.get().onStartCommand(new Intent(RemoteNotificationService.ACTION_STOP), 0, 1);
+		assertNull(service.get().socket);
+		AlarmManager alarms = (AlarmManager) ContextUtil.getInstance().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void backgroundStartsTheHeartbeatWhosePushShowsANotification() throws Exception {
 		ActivityController<UIMainActivity> main = launchMain();
 		// A chooser over the app pauses it without a stop.
 		main.pause().resume();
 		main.pause().stop();
-		Intent start = null;
-		for (Intent i; (i = shadowOf(ContextUtil.getInstance()).getNextStartedService()) != null;) {
-			start = i;
-		}
+		Intent start = lastStartedService();
 		assertEquals(RemoteNotificationService.ACTION_START, start.getAction());
 
 		// A device's clock is far past the 3 s throttle that guards the first beat.
@@ -53,13 +68,29 @@
 		service.get().onStartCommand(new Intent(RemoteNotificationService.ACTION_BEAT), 0, 2);
 		assertEquals(beatTime + 3000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 
+		// Once the throttle has passed, a beat goes out again over the same socket and the alarm
+		// returns to the full interval after that beat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		long secondBeatTime = SystemClock.elapsedRealtime();
+		service.get().onStartCommand(new Intent(RemoteNotificationService.ACTION_BEAT), 0, 3);
+		assertTrue(service.get().socket != null);
+		assertEquals(secondBeatTime + 101000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
 		// Coming back cancels the notification; stop closes the socket and the alarm and ends the
 		// service, so the system does not start it again.
 		main.restart().start().resume();
 		assertNull(shadowOf(notifications).getNotification(1));
-		service.get().onStartCommand(new Intent(RemoteNotificationService.ACTION_STOP), 0, 3);
+		service.get().onStartCommand(new Intent(RemoteNotificationService.ACTION_STOP), 0, 4);
 		assertNull(service.get().socket);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	private static Intent lastStartedService() {
+		Intent start = null;
+		for (Intent i; (i = shadowOf(ContextUtil.getInstance()).getNextStartedService()) != null;) {
+			start = i;
+		}
+		return start;
+	}
 }
